Preparing a Behat command for a local interpreter rewrites the helper scripts in the shared helpers folder every time, even when they are already correct. While that happens a script is briefly absent or only partly written, so a Behat process just starting from it can fail, and two commands prepared at once can make each other fail. A script that already matches the plug-in's copy should be left alone, and one that is missing or outdated should only ever appear complete. Returned paths, the remote interpreter case and the missing-script error should stay as they are.

The line that matters is the Files.copy call in getHelperScriptFile. It streams the plug-in's resource straight onto dir.resolve(script) with REPLACE_EXISTING. The only check before it is whether the resource exists; nothing asks whether the target already holds the right bytes. So preparing a command for a local interpreter replaces a file that is nearly always identical to its replacement.

That would be mere waste if the file were private to the call, but it is not. BehatCommandCreator passes the returned path to command.setScript, so a PHP process opens the file some time after the method returns. Meanwhile another run can enter the same method and target the same path. Files.copy with REPLACE_EXISTING is not atomic: it removes the existing file, creates a new one and then fills it. A process starting in that window can find no script, or a truncated one.

The writers can also collide with each other. If two threads both remove the old file, the one that creates its copy second can find that the name exists again and get a FileAlreadyExistsException. On a system that refuses to replace a file in use, the copy can also fail because Behat is reading the script, although nothing needed to change.

Take a script of 3000 bytes that is already installed correctly. Today a second call discards it and writes it again, and a reader arriving during that time may see nothing, or anything from 0 to 2999 bytes, before the whole is back. With the new code the resource is read into memory, Arrays.equals finds both arrays the same, and updateHelperScript returns without touching the file. Now take an outdated script of 2800 bytes whose replacement has 3000. Today the same gap opens; afterwards the 3000 bytes go to a sibling with the suffix .tmp and are then moved over the script, so a reader opens either the old 2800 bytes or the new 3000 where atomic moves are supported.

I considered writing the script only when it does not exist. That closes the window for the usual case, but it would keep a stale helper after a plug-in update, and a half-written file left by a crash would stay forever. Comparing the content handles both. Comparing sizes or dates would be cheaper but can miss a real difference, and scripts are small enough to read whole. A separate folder per run would avoid sharing as well, but it changes the returned paths and needs somebody to clean up.

The comparison and the replacement have to be one step for threads of the same process, so the new method is synchronized. That also makes the fixed .tmp name safe between them. I prefer Files.write on that name to Files.createTempFile, because the latter may create the file with narrower permissions than an ordinary new file, and the move would carry them over to the script. Two processes sharing the folder could still meet on the .tmp name, but the temp directory is probably separate for each running instance.

Some file systems reject ATOMIC_MOVE. There I fall back to a move with REPLACE_EXISTING, which is no longer atomic but happens only when the script is missing or its content differs. The finally block removes the .tmp file if writing or moving fails, and does nothing after a successful move. An IOException still leaves the method as before, and a missing resource still ends in the same IllegalStateException, because that check runs before the bytes are read. The comment on getHelperScriptFile says the scripts are written from the resources, so it has to say now that a current script is left untouched.

A test should call the method twice for a local command and check that the script's modification time, set to an old value in between, survives the second call. It should then overwrite the script with other bytes, call again, and expect the resource's exact content and no .tmp file beside it. Several threads calling at once from an empty folder should all get their path without an exception, and find a complete script there.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,7 +43,8 @@
   /**
    * The path of a helper script as the command's interpreter sees it: in the helpers folder of a remote interpreter
    * (where the scripts are uploaded as the plug-in declares them, &lt;helperScript&gt;), or for a local one in the helpers
-   * folder of this machine, where the scripts are written from the plug-in's resources.
+   * folder of this machine, where the scripts are kept equal to the plug-in's resources. A script that is up to date
+   * there is left untouched, as Behat may be starting from it for another run.
    */
   @NotNull
   public static String getHelperScriptFile(@NotNull String scriptName, @NotNull PhpCommandSettings command) {
@@ -59,7 +62,7 @@
           if (in == null) {
             throw new IllegalStateException("The Behat helper " + script + " is missing from the plug-in");
           }
-          Files.copy(in, dir.resolve(script), StandardCopyOption.REPLACE_EXISTING);
+          updateHelperScript(dir.resolve(script), in.readAllBytes());
         }
       }
     }
@@ -67,6 +70,31 @@
       throw new UncheckedIOException(e);
     }
     return dir.resolve(scriptName).toString();
+  }
+
+  /**
+   * Gives the script the content, unless it has it already. The content is written beside the script and moved over it,
+   * so that a process which opens the script meanwhile finds either the old content or the new one, but no part of it
+   * (as far as the file system can move atomically).
+   */
+  private static synchronized void updateHelperScript(@NotNull Path script, byte[] content) throws IOException {
+    if (Files.isRegularFile(script) && Arrays.equals(Files.readAllBytes(script), content)) {
+      return;
+    }
+    Path draft = script.resolveSibling(script.getFileName() + ".tmp");
+    try {
+      Files.write(draft, content);
+      try {
+        Files.move(draft, script, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+        Files.move(draft, script, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    finally {
+      // there is nothing left to delete after a successful move
+      Files.deleteIfExists(draft);
+    }
   }
 
   public static void showErrorNotification(@NotNull Project project, @Nullable NotificationListener listener, @NotNull String message) {
